The modes of enquiry on an application are available only as one comma-separated string, although the program works with them as numeric ids. Anyone who wants to read, test, add or drop a mode has to split and join the text outside this class. I want the application details to offer the modes as ids, for reading, replacing, checking, adding and removing. An entry that is not a number should be rejected, and a selection left empty should count as not set. The existing string accessors and the serialized form must stay exactly as they are.

The mode of enquiry value lives in a single field, modeOfEnquiryCommaSeparated, with a plain getter and setter. The comment on that field says openly that no splitting or joining on commas happens in this class and that parsing is left to the code reading it. So the class knows the value is a list, down to its name, but offers no way to treat it as one.

That matters because the string is not the form the program wants. ApplicationServiceImpl takes it from the getter and at once passes it to a DAOUtil helper that yields a List of Long. The entries are therefore ids. Code that fills the object probably has the reverse job, starting from ids and having to produce text with the right separator. Both halves of that format belong next to the field.

The simplest idea would be to change the field to a List of Long, since the class already holds other values as lists. I reject it. The accessor pairs define the element names in the serialized document, so a changed property type would change what is read and written on the wire. It would also break the caller that passes the getter's result on as a String. The string has to remain the one stored value, and ids have to be a view over it.

A second list field kept beside the string is no better. The two could disagree after either setter runs, and a new accessor pair would appear in the XML as another element. Computing the ids from the string each time leaves a single source of truth, and the cost is negligible for a handful of entries.

Naming needs care for the same reason. A method called getModeOfEnquiryIds with a matching setter would form a bean property, and JAXB would bind it by default. I therefore name the new operations modeOfEnquiryIds, replaceModeOfEnquiryIds, hasModeOfEnquiryId, addModeOfEnquiryId and removeModeOfEnquiryId. None of them starts with get, set or is, so no property arises and no annotation is needed to hide one. The class Javadoc should say this, because a later tidy-up of the names would otherwise alter the document without anyone intending it. The separator constant is private and static, so it is not a bound member either.

Reading should be tolerant about spacing and strict about content. I split on the comma, trim each entry and skip those that are blank, then convert the rest with Long.valueOf. Take the string "12, 15,,12". Today the getter hands back exactly that text and nothing more can be asked of the object. With the new method the getter still returns the same text, while modeOfEnquiryIds gives 12, 15, 12: the space is trimmed, the empty entry is skipped, and the repeat is kept because reading should report what is written.

An entry such as "abc" makes Long.valueOf throw NumberFormatException, and I let that through. Silently dropping it would lose an applicant's choice, and a later add or remove would then write the shortened list back over the original text. The exception is unchecked, so it goes into the Javadoc. The plain getter and setter never parse, so they accept and return such text as they do now.

When nothing is set the field is null, and the id view returns an empty list, which lets a caller loop directly. The list is always a fresh ArrayList, so changing it has no effect on the object. The lists this class stores are handed out by reference, so a reader may expect a live list here too. The Javadoc has to state that the result is a copy and that replaceModeOfEnquiryIds is the way to write one back.

Writing joins the ids with a bare comma and no space, in the order given. I leave spaces out deliberately, because whether the DAOUtil helper trims its entries still has to be checked, and the tightest form is the safest one to hand it. A null or empty list stores null rather than an empty string. Null is already the state of an object whose mode was never set, so readers must cope with it today, whereas an empty string would be a second spelling of the same fact.

A null inside the given list is a programming mistake. Appending it to the builder as an object would write the word "null" into the stored text, which could not be parsed later. Calling longValue on each entry fails with NullPointerException instead, and since the field is assigned only after the loop finishes, the earlier value survives the failure.

The single-id operations take a primitive long, so a null id cannot be passed unnoticed. Adding returns false and leaves the text alone when the id is already present, so calling it twice is harmless. On "12, 15,,12", adding 15 returns false and the string stays as typed; adding 20 returns true and the string becomes "12,15,12,20". On an unset value, adding 20 gives "20". A change therefore rewrites the text in the compact form, and a call that changes nothing does not.

Removing has one trap. The remove method of a list takes out only the first match, so with "12, 15,,12" the id 12 would still be there afterwards. I use removeAll with a singleton, which clears every occurrence, giving "15" and a result of true. Removing 15 after that leaves the list empty, and the field goes back to null through the same write path. Removing an id that is absent returns false and leaves the text untouched.

Several comments stop being true and have to move with the code. The heading says each field has one accessor pair and no further logic, and the field comment says no splitting or joining happens here. Both need to describe the new division: the accessors carry the raw string, and the id methods interpret it. The getter's Javadoc should also say that it returns the text as stored and point to the id view. I leave the existing service call alone, since it keeps receiving the same string; moving it over would be a separate decision.

Tests should pin down the reading of "12, 15,,12", of null and of a blank string, and the exception for a non-numeric entry. They should cover replacing with several ids, with an empty list and with null, and check that a null entry leaves the old text in place. Adding a present and an absent id, and removing a repeated id and then the last one, settle the rest. Most valuable is a marshalling test on an object with modes set: the document should contain modeOfEnquiryCommaSeparated with the joined text and no additional element for the ids.

@@ -2,21 +2,28 @@
  * Carries one application's full details as a JAXB root element. These are an application code and
  * status, the applicant's person, address and relationship records, and the chosen programs. They
  * also include fee amounts, payer entries, documents and several consent and enquiry values. Each
- * field is a nullable wrapper or reference with one accessor pair and no further logic, so
- * whatever fills the object decides which parts are present.
+ * field is a nullable wrapper or reference with one accessor pair, so whatever fills the object
+ * decides which parts are present. The only further logic reads and writes the comma-separated
+ * mode of enquiry string as a list of ids.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The root-element marking lets JAXB read or write this object as a whole document, and with no
- * access annotations the public accessor pairs define the element names.
+ * access annotations the public accessor pairs define the element names. The methods working on
+ * mode of enquiry ids are deliberately not named as getters or setters, so that they add no
+ * element to the document.
  */
 @XmlRootElement
 public class WSApplicationProgramDetails {
+
+	private static final String				MODE_OF_ENQUIRY_SEPARATOR	= ",";
 
 	private String							applicationCode;
 	private WSApplicantPerson				basicDetails;
@@ -59,8 +66,8 @@
 	 */
 	private List<WSNameValue>				multiHaveDisabilities;
 	/**
-	 * Kept as one string, and no splitting or joining on commas happens in this class, so any
-	 * parsing is left to the code reading it.
+	 * Kept as one string, which is also its serialized form. The accessor pair passes it through
+	 * unparsed, while modeOfEnquiryIds and the methods beside it split and join it as ids.
 	 */
 	private String							modeOfEnquiryCommaSeparated;
 	/**
@@ -279,6 +286,8 @@
 	}
 
 	/**
+	 * Returns the text exactly as stored; see modeOfEnquiryIds for the same value as ids.
+	 *
 	 * @return the modeOfEnquiryCommaSeparated
 	 */
 	public String getModeOfEnquiryCommaSeparated() {
@@ -293,6 +302,83 @@
 	}
 
 	/**
+	 * Reads the mode of enquiry string as ids, in the order written. Spaces around an entry and
+	 * blank entries are ignored, and repeated ids are kept.
+	 *
+	 * @return a new list, empty when no mode is set; changing it does not change this object
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Long> modeOfEnquiryIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (modeOfEnquiryCommaSeparated == null) {
+			return ids;
+		}
+		for (String entry : modeOfEnquiryCommaSeparated.split(MODE_OF_ENQUIRY_SEPARATOR)) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids as the mode of enquiry string, joined by commas without spaces.
+	 *
+	 * @param ids the ids to store, none of them null; a null or empty list leaves the mode unset
+	 */
+	public void replaceModeOfEnquiryIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			modeOfEnquiryCommaSeparated = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0) {
+				joined.append(MODE_OF_ENQUIRY_SEPARATOR);
+			}
+			joined.append(id.longValue());
+		}
+		modeOfEnquiryCommaSeparated = joined.toString();
+	}
+
+	/**
+	 * @return true if the id is among the modes of enquiry
+	 */
+	public boolean hasModeOfEnquiryId(long id) {
+		return modeOfEnquiryIds().contains(id);
+	}
+
+	/**
+	 * Adds the id after the present ones, unless it is already there.
+	 *
+	 * @return true if the id was added, false if the string was left as it is
+	 */
+	public boolean addModeOfEnquiryId(long id) {
+		List<Long> ids = modeOfEnquiryIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		replaceModeOfEnquiryIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id; removing the last mode leaves the string null.
+	 *
+	 * @return true if the id was removed, false if the string was left as it is
+	 */
+	public boolean removeModeOfEnquiryId(long id) {
+		List<Long> ids = modeOfEnquiryIds();
+		boolean removed = ids.removeAll(Collections.singleton(id));
+		if (removed) {
+			replaceModeOfEnquiryIds(ids);
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the isTermsCondition
 	 */
 	public Boolean getIsTermsCondition() {
